Logging in twice within the same browser session leaks connection pools. The second login overwrites the pool name, data source and session id kept in the HTTP session, but the first login's pool is never destroyed. A ticket path from an earlier Kerberos login can also stay in the session.

A login that fails after its pool has been created leaves a pool behind, apart from the createSession failure. It can also leave its pool id and data source in the shared properties map.

Wanted: a completed re-login releases the pool it replaces, unless that data source was provided externally. A failed login destroys whatever pool it created and leaves the shared map as it was.

Today login works in four steps. It opens a direct connection to check the credentials and, inside that try-with-resources, asks the helper for a new pool. It then reads the pool name and ticket path back from the properties map and puts the data source there. Next it calls createSession to read a session id through the new pool. Finally it writes the username, data source, session id, pool name and "provided-externally" flag into the HTTP session and redirects. The properties map is staticProperties itself, so whatever login writes lands in the caller's map. The helper puts the pool id and ticket path into that map through RdbmsDriver.CONNECTION_POOL_ID and KERBEROS_TICKET_PATH, and reads them back the same way when it removes a pool.

The first gap shows when the HTTP session already carries an earlier login. request.getSession() returns the existing session, and setAttribute simply replaces CONNECTION_POOL_ID and DATASOURCE_ATTRIBUTE. The pool whose name was stored there is then unreachable from the session, and nothing ever calls removeExistingConnectionPool for it. Take a session where a first login left pool name P1. A second login creates P2, stores P2 in the session and returns the redirect, and P1 stays open with its connections for the life of the server. The same code never touches KERBEROS_TICKET_PATH when the new login has no ticket path. A Kerberos login followed by a password login therefore leaves the first ticket path in the session, next to a pool that does not use it.

The second gap is cleanup on failure. Only the IllegalStateException from createSession leads to removeExistingConnectionPool. The three catch blocks after the credential check just build a LoginException. The pool may already exist when they run. If closing the checking connection throws a SQLException after createDataSource has returned, the catch block runs with a live pool whose name, and even whose data source, are already in the map. Any failure that comes after the helper has put a pool id into the map leaves the same leak.

Cleaning up on failure needs care because the map is shared. It may already hold a pool id from another login before this one starts. Calling removeExistingConnectionPool(properties) blindly in every catch block could destroy that other pool when this login fails before creating its own. So I take a snapshot of the three keys login may overwrite, CONNECTION_POOL_ID, DATASOURCE_ATTRIBUTE and KERBEROS_TICKET_PATH, before the credential check. On failure I destroy the pool only if the pool id in the map is non-null and differs from the snapshot, which means this login created it. Then I put the three entries back to their snapshot values, removing a key whose earlier value was null. Without that restore the map would keep naming a pool that no longer exists, and a later destroySession or getVersion with that map would act on a dead pool.

The same discard routine replaces the bare removal in the createSession failure path, so all four failure paths behave alike. One consequence is deliberate. An exception thrown while destroying the failed login's pool is now logged and swallowed, so the caller still gets the original error. Before, a failing removal in the IllegalStateException path replaced the IllegalStateException with its own exception. The user-facing LoginException messages from manageSqlException and from the IllegalArgumentException are unchanged, because the message is computed before the cleanup and thrown after it.

For the re-login case I read the previous pool name, its ticket path and its "provided-externally" flag from the session before the new attributes overwrite them. I keep that in a small map keyed with the same names the helper reads, because removeExistingConnectionPool takes a properties map. A fresh HashMap with CONNECTION_POOL_ID and, when present, KERBEROS_TICKET_PATH is exactly what it expects. This is also why the data sits in a map rather than in two loose strings.

The order matters. The earlier pool is released only after createSession has succeeded and the new attributes are in place. If the second login fails, it throws before reaching the session code, and the first login's attributes and pool stay untouched and usable. Releasing the old pool first would let a mistyped password log the user out.

The "provided-externally" flag needs its own check. This driver always sets it to false, but the name suggests that another path can put a data source into the session that this driver does not own, and its pool must not be destroyed here. So the old login is skipped when that attribute is Boolean.TRUE. It is also skipped when there is no old pool name, or when the old name equals the new one, since destroying it would then kill the pool just created. I move the literal "provided-externally" into a private constant with the same value, because it is now both written and read. The attribute name stays as it is, so nothing that reads the session changes.

A failure to release the superseded pool must not turn a completed login into an error. At that point the session already points at the new pool, and the redirect is the right answer. So the release catches Exception and logs it with LOG.error, the same way the method already logs login failures. Catching Exception is valid whatever removeExistingConnectionPool declares. Login can call that method without a catch today, so at most it throws LoginException or unchecked exceptions.

For the ticket attribute I add an else branch that removes KERBEROS_TICKET_PATH when the new login has no ticket path. Removing an attribute that is absent is a no-op, so a first login in a fresh session behaves exactly as before. The comment above that block said the attribute "is not set" in that case, and I reword it to match.

One edge remains. If connect stores a ticket path and then fails before any pool exists, the snapshot restore takes the path out of the map, but no removal call runs for the ticket. Calling removeExistingConnectionPool without a pool name could misbehave inside the helper, so I tie the destructive call strictly to a newly created pool.

With the example again: first login gives P1, second login gives P2. Today the session ends with P2 and P1 is never closed. After the change the session ends with P2, and removeExistingConnectionPool receives a map holding P1 and, if there was one, the first login's ticket path. Now suppose the map held pool id P0 from another caller and this login fails on a bad password before any pool exists. Today the map keeps P0 and nothing is destroyed. After the change the snapshot shows P0, the map still holds P0, nothing is destroyed, and restoring puts the same values back, so the outcome is unchanged. If instead the helper had put P3 into the map before the failure, P3 is destroyed and the map goes back to P0.

Tests should cover several cases. Two logins on one mocked HTTP session should release the first pool exactly once, and a failed second login should release nothing. An earlier session marked "provided-externally" true should keep its pool. A Kerberos login followed by a non-Kerberos login should leave no ticket attribute. A SQLException raised while closing the checking connection should destroy the new pool and restore the map's previous pool id and data source. A createSession failure should still surface the original IllegalStateException even when pool removal throws.

@@ -6,6 +6,9 @@
  * pool name go into the HTTP session, and the request is redirected to the application root.
  * createSession and getVersion read the data source that login put into the map, so login must run
  * first; destroySession destroys the pool named in that map.
+ * A login that fails after its pool has been created destroys that pool and puts back the map
+ * entries it had overwritten. A login into an HTTP session that already holds an earlier login's
+ * pool releases that pool once the new login is complete, unless it was provided externally.
  */
 package oracle.pg.rdbms;
 
@@ -15,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.security.auth.login.LoginException;
@@ -45,6 +49,19 @@
   public static final String TIME_OUT_ATTRIBUTE = "timeout";
   public static final String KERBEROS_TICKET_PATH = "kerberos-ticket-path";
   public static final String DRIVER_SESSION_ATTRIBUTE = "driver-session-id";
+
+  /**
+   * Session attribute telling whether the data source was provided externally; such a data source
+   * is not owned by this driver and its pool is never destroyed when a login replaces it.
+   */
+  private static final String PROVIDED_EXTERNALLY_ATTRIBUTE = "provided-externally";
+
+  /**
+   * Keys that login writes into the properties map. Their values before a login are kept, so that
+   * a failed login can put them back.
+   */
+  private static final String[] LOGIN_PROPERTY_KEYS = {
+    CONNECTION_POOL_ID, DATASOURCE_ATTRIBUTE, KERBEROS_TICKET_PATH };
 
   private final RdbmsLoginHelper loginHelper;
 
@@ -67,11 +84,13 @@
   {
     DataSource dataSource = null;
     // properties is the same map as staticProperties, so the pool id, ticket path and data source
-    // put during login are written into the caller's map.
+    // put during login are written into the caller's map. A failed login puts back the values
+    // these entries held before it started.
     Map<String, Object> properties = staticProperties;
     String poolName = null;
     String ticketPath = null;
     String jdbcUrl = (String) properties.get(JDBC_URL);
+    Map<String, Object> entriesBeforeLogin = snapshotLoginEntries(properties);
 
     // This connection only checks the credentials and is closed when the block ends. connect
     // throws IllegalArgumentException when the URL, username or password is empty.
@@ -92,45 +111,60 @@
       // The Oracle error code becomes a user-facing message; for example, 1017 gives "Invalid
       // username/password", and any unmapped code gives the generic server-configuration message.
       String errorMessage = loginHelper.manageSqlException(ex.getErrorCode());
+      // The pool may already exist, for example when closing the checking connection fails.
+      discardFailedLogin(properties, entriesBeforeLogin);
       throw new LoginException(errorMessage);
     } catch (UniversalConnectionPoolException ex)
     {
       LOG.error("Login failed for username: {}, exception message = {}",
         username, ex.getMessage());
       String errorMessage = loginHelper.manageSqlException(ex.getErrorCode());
+      discardFailedLogin(properties, entriesBeforeLogin);
       throw new LoginException(errorMessage);
     } catch (IllegalArgumentException ex)
     {
       LOG.error("Login failed for username: {}, exception message = {}",
         username, ex.getMessage());
+      discardFailedLogin(properties, entriesBeforeLogin);
       // The exception's message is passed to the user unchanged, such as the one for empty input.
       throw new LoginException(ex.getMessage());
     }
 
     // The id returned is the database session id of a pooled connection, obtained by opening one
-    // connection from the new pool. If that fails, the pool and ticket of this login are removed.
+    // connection from the new pool. If that fails, the pool and ticket of this login are removed
+    // and the properties map gets back the entries it held before the login.
     String rdbmsId;
     try
     {
       rdbmsId = createSession(RdbmsDriver.class.getName(), properties);
     } catch (IllegalStateException ex)
     {
-      loginHelper.removeExistingConnectionPool(properties);
+      discardFailedLogin(properties, entriesBeforeLogin);
       throw ex;
     }
     HttpSession session = request.getSession();
+    // A login into an HTTP session that already belongs to an earlier login replaces it; the pool
+    // and ticket of that login are read now, before the attributes below overwrite them.
+    Map<String, Object> supersededLogin = readSupersededLogin(session, poolName);
     session.setAttribute(USERNAME_ATTRIBUTE, username);
     session.setAttribute(DATASOURCE_ATTRIBUTE, dataSource);
     session.setAttribute(DRIVER_SESSION_ATTRIBUTE, rdbmsId);
     session.setAttribute(CONNECTION_POOL_ID, poolName);
-    session.setAttribute("provided-externally", false);
-
-    // connect stores a ticket path only when Kerberos authentication is enabled; otherwise this
-    // attribute is not set.
+    session.setAttribute(PROVIDED_EXTERNALLY_ATTRIBUTE, false);
+
+    // connect stores a ticket path only when Kerberos authentication is enabled; otherwise the
+    // attribute is removed, so that no ticket path of an earlier login stays in the session.
     if (ticketPath != null)
     {
       session.setAttribute(KERBEROS_TICKET_PATH, ticketPath);
-    }
+    } else
+    {
+      session.removeAttribute(KERBEROS_TICKET_PATH);
+    }
+
+    // The earlier login's pool is released only now that the new login is complete, so a failed
+    // login leaves the earlier one usable.
+    releaseSupersededLogin(supersededLogin);
 
     String queryParams = request.getQueryString();
 
@@ -146,6 +180,107 @@
 
     // seeOther answers with HTTP 303, so the browser follows the redirect with a GET.
     return Response.seeOther(URI.create(url)).build();
+  }
+
+  /**
+   * Copy the properties entries that a login may overwrite.
+   * @param properties the properties map used by the login
+   * @return the entries before the login, with null for keys that were absent
+   */
+  private static Map<String, Object> snapshotLoginEntries(Map<String, Object> properties)
+  {
+    Map<String, Object> snapshot = new HashMap<>();
+    for (String key : LOGIN_PROPERTY_KEYS)
+    {
+      snapshot.put(key, properties.get(key));
+    }
+    return snapshot;
+  }
+
+  /**
+   * Undo what a failed login left behind: destroy the pool it created, if any, and put back the
+   * properties entries it overwrote. A failure while destroying the pool is logged only, so that
+   * the caller still sees the error that made the login fail.
+   * @param properties the properties map used by the login
+   * @param entriesBeforeLogin the entries taken before the login started
+   */
+  private void discardFailedLogin(Map<String, Object> properties,
+    Map<String, Object> entriesBeforeLogin)
+  {
+    Object poolBefore = entriesBeforeLogin.get(CONNECTION_POOL_ID);
+    Object poolNow = properties.get(CONNECTION_POOL_ID);
+    // Only a pool id that this login put into the map names a pool this login created.
+    if (poolNow != null && !poolNow.equals(poolBefore))
+    {
+      try
+      {
+        loginHelper.removeExistingConnectionPool(properties);
+      } catch (Exception ex)
+      {
+        LOG.error("Could not release connection pool {} of a failed login, exception message = {}",
+          poolNow, ex.getMessage());
+      }
+    }
+    for (String key : LOGIN_PROPERTY_KEYS)
+    {
+      Object value = entriesBeforeLogin.get(key);
+      if (value == null)
+      {
+        properties.remove(key);
+      } else
+      {
+        properties.put(key, value);
+      }
+    }
+  }
+
+  /**
+   * Read the pool and ticket of an earlier login held by the HTTP session.
+   * @param session the HTTP session of the current login
+   * @param newPoolName the pool name of the current login
+   * @return a properties map naming the earlier pool, or null when there is nothing to release
+   */
+  private Map<String, Object> readSupersededLogin(HttpSession session, String newPoolName)
+  {
+    Object oldPoolName = session.getAttribute(CONNECTION_POOL_ID);
+    if (oldPoolName == null || oldPoolName.equals(newPoolName))
+    {
+      return null;
+    }
+    // A data source provided externally is not owned by this driver and is never destroyed here.
+    if (Boolean.TRUE.equals(session.getAttribute(PROVIDED_EXTERNALLY_ATTRIBUTE)))
+    {
+      return null;
+    }
+    Map<String, Object> superseded = new HashMap<>();
+    superseded.put(CONNECTION_POOL_ID, oldPoolName);
+    Object oldTicketPath = session.getAttribute(KERBEROS_TICKET_PATH);
+    if (oldTicketPath != null)
+    {
+      superseded.put(KERBEROS_TICKET_PATH, oldTicketPath);
+    }
+    return superseded;
+  }
+
+  /**
+   * Release the pool of a login that the current login has replaced. A failure is logged only,
+   * because the current login is already complete.
+   * @param superseded the map returned by readSupersededLogin, or null
+   */
+  private void releaseSupersededLogin(Map<String, Object> superseded)
+  {
+    if (superseded == null)
+    {
+      return;
+    }
+    try
+    {
+      loginHelper.removeExistingConnectionPool(superseded);
+    } catch (Exception ex)
+    {
+      LOG.error("Could not release connection pool {} of a replaced login, exception message = {}",
+        superseded.get(CONNECTION_POOL_ID), ex.getMessage());
+    }
   }
 
   /**
